The router manager can only register routable proxies one at a time. Both the blocking and the asynchronous paths wrap a single proxy in an array for the router's addProxies call, even though that call takes an array. A client that needs several proxies routed pays one round trip to the router per proxy, and it gets one completion per proxy in the asynchronous case.

I want a way to register a group of proxies in one request, in both blocking and asynchronous form. Proxies that are already registered, and repeated identities within the group, should be skipped. The reply should update the added and removed identity bookkeeping exactly as registering the proxies one by one would. The existing single-proxy methods must keep their current behaviour.

Today addProxy checks the proxy's identity against _addedIdentities under the monitor. It then builds a one-element array, calls _router.addProxies outside the lock and hands the reply to updateProxyLists. addProxyAsync does the same thing with begin_addProxies and a Callback_Router_addProxies. The router's operation is already a batch operation. The manager just never uses it that way, so the batch limit lives only in this class.

updateProxyLists is the piece that ties the API to a single proxy. It takes one prx and one reply array. It first drops prx's identity from _removedIdentities if it is there, and otherwise adds it to _addedIdentities. Then, for each proxy in the reply, it takes that identity out of the added set or appends it to the removed list. To support a batch, the first half has to run over every proxy that was sent, and only after that should the reply be examined. So I am turning the first parameter into an array and wrapping the existing first block in a loop. With a one-element array the steps are exactly the ones performed today, in the same order.

Filtering also needs one home. Each path today has its own synchronized contains check. For a batch, the check must also drop repeats inside the array. Otherwise, if A is passed twice and A sits in the removed list twice, both occurrences would be consumed by a single registration. A small synchronized helper, pendingProxies, keeps the first proxy of each identity that is not already in _addedIdentities and returns them as an array. Identity is already used as a HashSet element in this class, so a local HashSet for the seen identities needs no new imports. List, ArrayList, HashSet and Set are all imported already.

The blocking entry point is a public addProxies(ObjectPrx[]). It asks pendingProxies for the work. If nothing is left, it returns 0 without any remote call. Otherwise it sends the whole pending array in one addProxies request, merges the reply through updateProxyLists and returns the number of proxies sent. Returning a count costs nothing and lets a caller tell "all known" apart from "a request went out", much as addProxyAsync's boolean does. addProxy becomes a one-liner that passes a one-element array and ignores the count. Its behaviour stays the same. The identity check still runs under the lock, the remote call still runs outside it, and the merge is unchanged. Its existing comment about two racing threads both sending the same proxy is still true, because the race window is the same.

The asynchronous entry point is addProxiesAsync, with the same callback contract as addProxyAsync. It returns true without touching the callback when nothing is pending, which includes an empty array. Otherwise it starts one begin_addProxies with the pending proxies and returns false. The response merges the reply and calls proxyAdded once for the whole group. The exception handler keeps the collocation fallback. On a CollocationOptimizationException it retries synchronously through addProxies(pending), which rechecks the identities just as addProxy rechecks today. Any other failure, or a failure of that fallback, reports the original exception through setException, exactly as now. addProxyAsync then delegates with a one-element array. For a single unknown proxy this sends the same request, runs the same callbacks and returns the same boolean as before.

I did consider keeping the old single-proxy updateProxyLists and adding a separate batch merge beside it. Two copies of the remove-or-add rules would drift, though. The single-proxy paths now pass arrays anyway, so one array-based merge serves everything. I also considered making the batch methods loop over addProxy. That would keep the round trip per proxy, which is the very cost this change is meant to remove.

Take a batch [A, B, A] when _addedIdentities holds B and _removedIdentities is empty. Today a caller would invoke addProxy three times. A is sent in one request, B is skipped, and the second A is skipped only if the first call has already finished. With the new method, pendingProxies yields [A], one request carrying A is made, and the method returns 1. If the router replies with an empty array, the added set becomes {A, B} in both cases.

Equivalence of the merge is worth checking with a reply that rejects something. Start with an empty added set and a removed list of [C], register [A, C], and let the router reply [C]. In the new merge, A is not in the removed list, so it is added and the set is {A}. C is found in the removed list and dropped, leaving it empty. Then the reply's C is not in the added set, so it is appended, and the removed list ends as [C]. Registering A alone with reply [] and then C alone with reply [C] gives the same {A} and [C]. So a batch leaves the bookkeeping where the one-by-one sequence would. Because all sent proxies are processed before the reply, a rejected proxy from the batch that was not in the removed list is taken back out of the added set rather than being recorded as busted.

There are some edge cases. A null array or a null element throws a NullPointerException from the loop or from ice_getIdentity, as a null prx does today. I say in the javadoc that elements must not be null. An array where every identity is known makes no remote call at all, and in the async form the callback is never invoked. That matches how addProxyAsync treats a known identity, and the javadoc spells it out because a caller waiting for proxyAdded must check the return value. The pending array is captured by the anonymous callback, so it is declared final.

Several comments have to be brought in line. The class header says the asynchronous add path falls back to addProxy, and it will now fall back to addProxies. The updateProxyLists javadoc describes a single prx, so its example becomes a batch. The _addedIdentities and _removedIdentities comments stay correct as written. RouterCache only constructs managers and looks them up, so nothing there is affected.

A test should pin down several things. It should check that addProxies sends exactly one request holding only the unknown, de-duplicated proxies and returns their count. It should check that a fully known or empty array returns 0 and leaves the router untouched. The [A, C] with reply [C] case should end with A added and C in the removed list. addProxiesAsync should return true without a callback when nothing is pending, and otherwise deliver one proxyAdded. A collocated router should go through the synchronous fallback. Finally, addProxy and addProxyAsync on a single proxy should behave as before.

@@ -3,9 +3,10 @@
  * from the proxies the router returns, the identities of proxies already registered through
  * addProxies, and an object adapter. Mutable fields are guarded by this object's monitor, while
  * remote calls to the router run outside it and their results are merged back through synchronized
- * helpers. fetchClientEndpoints and addProxyAsync are the asynchronous paths and fall back to the
- * synchronous getClientEndpoints and addProxy on a CollocationOptimizationException. Two managers
- * are equal when they wrap equal router proxies.
+ * helpers. fetchClientEndpoints, addProxyAsync and addProxiesAsync are the asynchronous paths and
+ * fall back to the synchronous getClientEndpoints and addProxies on a
+ * CollocationOptimizationException. Proxies can be registered one at a time or as a batch sent in
+ * a single addProxies request. Two managers are equal when they wrap equal router proxies.
  */
 package unnamed;
 
@@ -50,25 +51,28 @@
     }
 
     /**
-     * Merges an addProxies reply. For example with prx A and reply [B], A is dropped from the
-     * removed list if present, otherwise recorded as added, then B is taken out of the added set
-     * or, if it was not there, appended to the removed list, which as a List can hold one identity
-     * more than once.
-     */
-    private synchronized void updateProxyLists(ObjectPrx prx, ObjectPrx[] proxies)
-    {
-        //
-        // Remove routable proxies from the remove list, or add the
-        // proxy to the add list.
-        //
-        int idx = _removedIdentities.indexOf(prx.ice_getIdentity());
-        if(idx >= 0)
-        {
-            _removedIdentities.remove(idx);
-        }
-        else
-        {
-            _addedIdentities.add(prx.ice_getIdentity());
+     * Merges an addProxies reply. For example with sent proxies [A] and reply [B], A is dropped
+     * from the removed list if present, otherwise recorded as added, then B is taken out of the
+     * added set or, if it was not there, appended to the removed list, which as a List can hold one
+     * identity more than once. All sent proxies are processed before the reply is examined.
+     */
+    private synchronized void updateProxyLists(ObjectPrx[] added, ObjectPrx[] proxies)
+    {
+        for(ObjectPrx prx : added)
+        {
+            //
+            // Remove routable proxies from the remove list, or add the
+            // proxy to the add list.
+            //
+            int idx = _removedIdentities.indexOf(prx.ice_getIdentity());
+            if(idx >= 0)
+            {
+                _removedIdentities.remove(idx);
+            }
+            else
+            {
+                _addedIdentities.add(prx.ice_getIdentity());
+            }
         }
 
         //
@@ -85,6 +89,25 @@
                 _removedIdentities.add(proxy.ice_getIdentity());
             }
         }
+    }
+
+    /**
+     * Picks the proxies that still have to be sent to the router, keeping the first proxy of each
+     * identity that is not already in the added set.
+     */
+    private synchronized ObjectPrx[] pendingProxies(ObjectPrx[] prxs)
+    {
+        List<ObjectPrx> pending = new ArrayList<>();
+        Set<Identity> seen = new HashSet<>();
+        for(ObjectPrx prx : prxs)
+        {
+            Identity id = prx.ice_getIdentity();
+            if(!_addedIdentities.contains(id) && seen.add(id))
+            {
+                pending.add(prx);
+            }
+        }
+        return pending.toArray(new ObjectPrx[pending.size()]);
     }
 
     /**
@@ -221,21 +244,25 @@
      */
     public void addProxy(ObjectPrx prx)
     {
-        synchronized(this)
-        {
-            //
-            // If we already know the routable proxy, we're done.
-            //
-            if(_addedIdentities.contains(prx.ice_getIdentity()))
-            {
-                return;
-            }
-        }
-
-        ObjectPrx[] arr = new ObjectPrx[1];
-        arr[0] = prx;
-        ObjectPrx[] rejectProxies = _router.addProxies(arr);
-        updateProxyLists(prx, rejectProxies);
+        addProxies(new ObjectPrx[] { prx });
+    }
+
+    /**
+     * Registers several routable proxies with a single addProxies call. Proxies whose identity is
+     * already known, and repeats of an identity within the array, are not sent. Returns the number
+     * of proxies sent; 0 means no remote call was made. No element may be null.
+     */
+    public int addProxies(ObjectPrx[] prxs)
+    {
+        ObjectPrx[] pending = pendingProxies(prxs);
+        if(pending.length == 0)
+        {
+            return 0;
+        }
+
+        ObjectPrx[] rejectProxies = _router.addProxies(pending);
+        updateProxyLists(pending, rejectProxies);
+        return pending.length;
     }
 
 
@@ -256,15 +283,21 @@
      */
     public boolean addProxyAsync(final ObjectPrx prx, final ProxyAddCallback callback)
     {
-        synchronized(this)
-        {
-            //
-            // If we already know the routable proxy, we're done.
-            //
-            if(_addedIdentities.contains(prx.ice_getIdentity()))
-            {
-                return true;
-            }
+        return addProxiesAsync(new ObjectPrx[] { prx }, callback);
+    }
+
+    /**
+     * Batch form of addProxyAsync. Returns true, without invoking the callback, when no proxy is
+     * left to send (including for an empty array); otherwise sends the unknown proxies in one
+     * request and returns false, and the callback later receives a single proxyAdded or
+     * setException. The callback must be a ConnectRequest and no element may be null.
+     */
+    public boolean addProxiesAsync(final ObjectPrx[] prxs, final ProxyAddCallback callback)
+    {
+        final ObjectPrx[] pending = pendingProxies(prxs);
+        if(pending.length == 0)
+        {
+            return true;
         }
 
         Callback_Router_addProxies cb = new Callback_Router_addProxies()
@@ -272,7 +305,7 @@
                 @Override
                 public void response(ObjectPrx[] rejectProxies)
                 {
-                    updateProxyLists(prx, rejectProxies);
+                    updateProxyLists(pending, rejectProxies);
                     ((ConnectRequest)callback).proxyAdded(); // Call the callback.
                 }
 
@@ -286,7 +319,7 @@
                             //
                             // Router was collocated. Try from scratch.
                             //
-                            addProxy(prx);
+                            addProxies(pending);
                             ((ConnectRequest)callback).proxyAdded();  // Call the callback.
                             return;
                         }
@@ -300,10 +333,8 @@
                 }
             };
 
-        ObjectPrx[] proxies = new ObjectPrx[1];
-        proxies[0] = prx;
-        _router.begin_addProxies(proxies, cb);
-        return false; // The proxy is being added asynchronously.
+        _router.begin_addProxies(pending, cb);
+        return false; // The proxies are being added asynchronously.
     }
 
     public synchronized ObjectAdapter getAdapter()
